Assigning a RealmAny that holds an object runs this setter once per value, so bulk writes go through it constantly. When the held object is already managed by the target realm, the setter repeats work it has already done and prepares things that only a copy needs. The class token passed to asRealmObject is also obtained again on every call. Linking an already managed object should do only what that case requires. Results, the outdated-object exception and its text, the copying of unmanaged objects and the validity check must stay exactly as they are.

invoke serves two quite different cases with the same sequence of steps. A managed object only needs its owner checked before its reference is written. An unmanaged object needs a full copy into the owning realm first. The managed case should be the cheap one, yet it carries small costs that belong to the other case or that repeat a step already done.

The clearest repetition is realmObjectReference. The present code reads it into objectReference inside the null check, compares its owner, and then reads the same property again through realmObject after the branches have joined. That second read is needed only when copyToRealm has replaced realmObject with a different object. For a managed object, realmObject has not changed, so the second read fetches what objectReference already holds. The cause is that the code carries the object out of the branches, although only the reference is used from there on.

Two smaller costs sit beside it. The mediator is read for every call, although only copyToRealm takes it. The expression BaseRealmObject::class is evaluated on every call as well. On the JVM a class literal used as a KClass goes through the Kotlin runtime, which probably either builds a small wrapper or looks one up. The value never varies, so one instance can serve every invocation.

I make the reference the value that flows through the branches. It is read once from the held object. If it is not null, its owner is compared and that same reference goes to the transport. If it is null but the object exists, copyToRealm runs and the reference of the returned copy takes its place. The mediator is then read as an argument of that call, so only the copying path pays for it. The class token becomes a private constant in the companion, with its KClass type written out, which needs one import.

Take a target with key 7 and a RealmAny holding an object managed by the same realm. Today the call evaluates the class literal, reads the mediator without using it, and reads the object's reference twice. Afterwards it uses the stored token, reads the object's reference once, leaves the mediator alone, and still writes that reference under key 7. For an unmanaged object the first read gives null both today and afterwards, the copy is made, and the reference is read from the copy. That case still needs two reads because they concern two different objects, so its saving is limited to the class token.

The code suggests two other shortcuts that I leave alone. An identity test in front of the owner comparison would save little, since equals on the realm references probably starts with one, and it would make the refusal rule harder to read. Keeping one JvmMemTrackingAllocator across calls would save an allocation, but the transport is meant to live only for the set call, and a shared allocator would raise questions about reentrancy and about use after free. A fresh allocator with its finally block is worth its price here.

The order of events matters more than the savings. The object is still extracted before reference.checkValid(), and that check still comes before the owner, the mediator and any copy are touched. A managed object from another owner still gets the same IllegalArgumentException with the same text, before the allocator exists. If realmObject is null, neither branch runs and the transport receives a null reference, as it does now. The constructor and the signature of invoke stay the same, so callers have nothing to adapt.

Tests should pin down behaviour rather than speed. An object managed by the same realm should end up linked without a second object being created. An unmanaged object should be copied with the given updatePolicy and cache, and the link should point to the copy. An object with a different owner should be refused with the current message, leaving the property untouched. An invalid target should still fail before any copy takes place. If someone wants figures, a benchmark that repeatedly links one managed object would exercise the path that gains most.

@@ -17,6 +17,7 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 /**
  * The cache map and updatePolicy go only to copyToRealm; this class does not read the cache.
@@ -28,34 +29,31 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny): Unit {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(baseRealmObjectClass)
         // This check precedes reading owner and mediator and any copy, so copyToRealm only runs
         // for a target that passed it.
         reference.checkValid()
-        val mediator = reference.mediator
         val owningRealm = reference.owner
-        if (realmObject != null) {
-            val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                // Owner comparison is equals on the realm references, so a managed object from
-                // another owner is refused before any write or copy.
-                if (objectReference.owner != owningRealm) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before being linked
-                realmObject = copyToRealm(
-                    mediator,
-                    owningRealm.asValidLiveRealmReference(),
-                    realmObject,
-                    updatePolicy,
-                    cache
-                )
+        // Read once: a managed object is linked through this same reference. realmObject being null
+        // leaves it null, and that null reference is what the transport carries.
+        var realmObjectReference = realmObject?.realmObjectReference
+        if (realmObjectReference != null) {
+            // Owner comparison is equals on the realm references, so a managed object from
+            // another owner is refused before any write or copy.
+            if (realmObjectReference.owner != owningRealm) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+        } else if (realmObject != null) {
+            // Unmanaged objects are copied into the realm before being linked, so the reference to
+            // link is that of the copy. Only this path needs the mediator.
+            realmObjectReference = copyToRealm(
+                reference.mediator,
+                owningRealm.asValidLiveRealmReference(),
+                realmObject,
+                updatePolicy,
+                cache
+            ).realmObjectReference
         }
-        // realmObject being null makes this null, and that null reference is what the transport
-        // carries.
-        val realmObjectReference = realmObject?.realmObjectReference
         // The allocator is created only after all checks and any copy, so an exception thrown
         // above leaves no native memory to free.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -66,4 +64,9 @@
             allocator.free()
         }
     }
+
+    private companion object {
+        // Held here so that invoke does not evaluate the class literal for every value.
+        private val baseRealmObjectClass: KClass<BaseRealmObject> = BaseRealmObject::class
+    }
 }
